The tiles built by the critical items adapter show artwork but ignore touch entirely. Tapping or long-pressing a card does nothing, and the screen that hosts the list has no way to learn which item was chosen, so these tiles cannot open anything. The adapter should let its owner register for taps and long presses on a card and hear which item and position were hit. The item must be read from the shared list at the moment of the touch. A touch that no longer maps to a real entry must be ignored rather than crash.

Today the adapter's work ends at display. `onCreateViewHolder` inflates the card layout and wraps it in a `CriticalViewHolder`. The holder looks up `cardRoot` and `artwork` once and keeps `boundItem` so the Picasso request is skipped for an equal item. `onBindViewHolder` sizes the card and loads the artwork. Nothing in the adapter or the holder registers a click or long-click listener. The adapter also exposes no hook through which the hosting view could do so. A user who taps a tile gets no response, and the list is a picture strip rather than a set of choices.

The hosting code cannot easily work around this from outside. The holders are created inside the adapter, and the owner never sees them. It holds the adapter as a public field and fills `items` by clearing and re-adding. It has no place to hang listeners on individual cards without subclassing or reaching into the RecyclerView's children. The natural owner of the wiring is the adapter, which already knows the list and creates the holders.

I want a small listener interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the touched view, the `SectionItemModel` under it and its adapter position. A setter stores the listener on the adapter. The long-press method returns a boolean so the owner can decide whether the press is consumed. Without a listener the press is not consumed, so the platform behaves as it does now for long presses.

The more important choice is where the item is resolved. One option the code suggests is to use `boundItem`, which the holder already keeps. I do not want that. `boundItem` is only refreshed when the item differs by `equals`. It is also the item last loaded into the image, not necessarily the one at the holder's position in the list right now. Another option is to capture the bind-time position in a closure inside `onBindViewHolder`. That goes stale whenever the list shifts without a rebind. I will resolve at touch time instead: read `getAdapterPosition()` and look that position up in `items`. The `items` field is shared by reference with the caller and is mutated in place by clearing and adding. A lookup at touch time always sees what the list holds at that moment.

That lookup needs guarding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up. The shared list can also be cleared and refilled before the adapter is told. So a small private helper on the adapter returns null for `NO_POSITION`, for negatives and for anything at or past `items.size()`, and otherwise returns `items.get(position)`. The holder calls it and does nothing on null. Today a tap on such a card silently does nothing. Ignoring it keeps that behaviour rather than throwing an `IndexOutOfBoundsException` from inside a touch handler.

The holder is a static nested class, so it needs a reference to its adapter to reach the listener and the list. I will add a second constructor that takes the adapter. The existing `CriticalViewHolder(View)` stays public and delegates with a null adapter, so any code that builds a holder directly still compiles. Such a holder simply registers no listeners. `onCreateViewHolder` switches to the new constructor and passes `this`. The listener is read from the adapter on every touch rather than copied into the holder. A listener set or replaced after the holders exist therefore takes effect immediately, and setting null turns handling off again.

I attach the listeners to `cardRoot` rather than to `itemView`. The card gets `FrameLayout.LayoutParams` in `onBindViewHolder`, so its parent is a frame, probably the inflated root. The visible card is the region the user means to touch, and margins around it should not count. The holder implements `View.OnClickListener` and `View.OnLongClickListener` itself, so no extra objects are allocated per holder. A caller will notice that the cards are now clickable and long-clickable even with no listener set. They can take a pressed state and keyboard focus. With no listener, a tap reaches no one and a long press returns false.

Here is an example. The shared list holds three items A, B and C, and the user taps the middle card. Today nothing happens. With the change, `getAdapterPosition()` gives 1, the helper returns B, and the listener receives the card view, B and 1. For a long press on the same card, the listener's return value is passed straight back to the platform.

Here is a second example. The owner clears the list and adds only two items, and a tap lands on the third card before the layout has refreshed. The holder may still report position 2. The helper sees that 2 is not less than `items.size()`, which is 2, and returns null. The tap is dropped. If the position is `NO_POSITION` instead, it is likewise dropped. The tap handler returns early, and the long-press handler returns false.

Some comments become false or incomplete. The class header says nothing about touch. It should now say that taps and long presses are reported to a listener, and what happens when none is set. The comment on `items` says later changes show at the next count. It should add that a touch also reads the list as it stands. The holder's doc comment says it finds the views and keeps the last item. It should now also mention that it forwards touches to the adapter's listener. `onBindViewHolder` itself does not change. Sizing, the equality check and the Picasso request stay exactly as they are, and `getItemCount` still returns `items.size()`.

The owner's code that assigns the adapter and refills `items` keeps working unchanged. The public field, the public constructor and the holder's one-argument constructor all stay. Registering a listener is opt-in, so existing screens behave the same until they call the setter.

A test should pin down the following. A tap on position 1 of a three-item list reports that item and position exactly once. A long press reports the same, and the platform gets back whatever the listener returns. With no listener, a long press returns false and a tap does not throw. A holder whose adapter position is `NO_POSITION`, or at or past the list size after the list shrinks, produces no callback. A listener set after the holders were created is still the one called.

@@ -3,7 +3,9 @@
  * Picasso. Each bind sizes the card from the current screen width, so every tile gets the same
  * size. A holder remembers the item it last showed, and the image request is issued only when a
  * different item lands in that holder. The list passed to the constructor is kept by reference,
- * and getItemCount reads its size directly.
+ * and getItemCount reads its size directly. Tapping or long-pressing a card reports the item under
+ * it, read from that list at the moment of the touch, to a listener set on the adapter; with no
+ * listener set, taps reach no one and long presses are not consumed.
  */
 package com.milelia.musicplayer.streamplayer.libs.adapter;
 
@@ -29,12 +31,37 @@
 public final class CriticalItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Replaced by the constructor's list, so the adapter and the caller share one list, and later
-     * changes to it show at the next count.
+     * changes to it show at the next count and at the next tap or long press on a card.
      */
     public ArrayList<SectionItemModel> items = new ArrayList<>();
     private Context context;
     private int itemWidth = 0;
     private int itemHeight = 0;
+    private OnCriticalItemClickListener itemClickListener;
+
+    /**
+     * Receives taps and long presses on the cards.
+     */
+    public interface OnCriticalItemClickListener {
+        /**
+         * Called when a card is tapped.
+         *
+         * @param view     The tapped card.
+         * @param item     The item shown in the card.
+         * @param position The adapter position of the item.
+         */
+        void onCriticalItemClick(View view, SectionItemModel item, int position);
+
+        /**
+         * Called when a card is long-pressed.
+         *
+         * @param view     The pressed card.
+         * @param item     The item shown in the card.
+         * @param position The adapter position of the item.
+         * @return true if the long press was consumed.
+         */
+        boolean onCriticalItemLongClick(View view, SectionItemModel item, int position);
+    }
 
     /**
      * Constructor with params
@@ -47,11 +74,21 @@
         this.items = items;
     }
 
+    /**
+     * Sets the listener told about taps and long presses on the cards; null turns it off. It is
+     * read at each touch, so it also applies to cards that already exist.
+     *
+     * @param listener The listener, or null.
+     */
+    public void setOnCriticalItemClickListener(OnCriticalItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.layout_critical_item, viewGroup, false);
-        return new CriticalViewHolder(v);
+        return new CriticalViewHolder(v, this);
     }
 
     @Override
@@ -97,18 +134,69 @@
     }
 
     /**
+     * Returns the item at a position in the shared list, or null when the position is
+     * NO_POSITION or no longer inside the list.
+     */
+    private SectionItemModel itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * Finds the card and artwork views once at creation and keeps the item last loaded into them
-     * for the equality check in onBindViewHolder.
-     */
-    public static final class CriticalViewHolder extends RecyclerView.ViewHolder {
+     * for the equality check in onBindViewHolder. When built with an adapter, it forwards taps and
+     * long presses on the card to the adapter's listener.
+     */
+    public static final class CriticalViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        private final CriticalItemAdapter adapter;
         private SectionItemModel boundItem;
         private CardView cardRoot;
         private ImageView artwork;
 
         public CriticalViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public CriticalViewHolder(View itemView, CriticalItemAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             cardRoot = (CardView) itemView.findViewById(R.id.cvItemRoot);
             artwork = (ImageView) itemView.findViewById(R.id.ivArtwork);
+            if (adapter != null) {
+                cardRoot.setOnClickListener(this);
+                cardRoot.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnCriticalItemClickListener listener = adapter.itemClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            SectionItemModel item = adapter.itemAt(position);
+            if (item == null) {
+                return;
+            }
+            listener.onCriticalItemClick(view, item, position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            OnCriticalItemClickListener listener = adapter.itemClickListener;
+            if (listener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            SectionItemModel item = adapter.itemAt(position);
+            if (item == null) {
+                return false;
+            }
+            return listener.onCriticalItemLongClick(view, item, position);
         }
     }
 }
